When a routine is opened, its pose list is always re-sorted by the current sort type (name by default). The order the routine actually lists its poses in is lost, and so is the place where each pose block sits within it. A routine is a sequence meant to be practised in order, so users need a way to see its poses in that order. Block lists already keep their sequence. Add an option, off by default so existing screens behave as today, that shows a routine's poses in the routine's own order with blocks expanded in place. When the user explicitly picks a sort, the list should be sorted again.

A routine's poses are built from `routine.allPoses`, a comma-separated list of ids. Each id is normalised, so "P12.3" becomes "p12_3" and "B4" becomes "b4". Block ids are expanded through `getPoses_sync`, single poses are fetched through `getPose_sync`, and everything is gathered with `toList`. The result then goes to `showPosesWithSort`, which runs `Collections.sort` with the current comparator before handing the list to the view. So the routine's sequence never reaches the screen. A routine listing poses as "P3,B1,P1.2", where p3 is Warrior, block b1 holds Cat and Cow, and p1_2 is Bridge, is always shown as Bridge, Cat, Cow, Warrior under the name comparator. Under the other comparators it appears in some other sorted order, but never as Warrior, Cat, Cow, Bridge.

Block lists already behave differently. `getPoses(PoseBlockModel)` calls `showPoses` directly so the block keeps its sequence order. The file already has the unsorted path, so the routine path only needs a way to choose it.

I am adding a boolean, `mKeepRoutineOrder`, that defaults to false. When it is set, the routine's `onNext` calls `showPoses` instead of `showPosesWithSort`. The flag can be set in two ways. A second constructor takes it as an extra argument, and the existing three-argument constructor delegates to it with false. A public setter, `setKeepRoutineOrder`, covers screens that toggle it later, and `isKeepingRoutineOrder` lets the view read it back. The fragment builds the presenter with the three-argument constructor, so nothing changes for it unless it opts in.

I considered a fifth `SortType` for "routine order", but that enum belongs to the fragment. The view's `sortPoses(SortType)` re-sorts what it holds, so a new enum value would need handling on the view side that does not exist yet. I also considered a no-op comparator, but `Collections.sort` with a comparator that returns 0 only keeps order because the sort is stable. It would also still run for nothing. A plain branch between the two existing show methods is clearer and matches the block path.

Keeping routine order is only meaningful if the list coming out of the stream really is in routine order. Today the expansion uses `flatMap`. Both inner observables here are synchronous (`Observable.from` over a list already fetched, and `Observable.just`), so in practice the results come out in order. But `flatMap` makes no such promise, and the new feature would depend on that accident. Switching to `concatMap` states the guarantee: each id's poses are emitted together and in the order of `allPoses`. For the sorted path this makes no difference, because sorting discards the order anyway. I am extending the comment above the block check to say why `concatMap` is used.

The sortBy methods need one more line each. They store a new comparator and ask the view to re-sort what it holds. If the flag stayed set after the user chose, say, "by focus", a later reload of the same routine would arrive in sequence order and quietly undo the user's choice. So each of `sortByAbility`, `sortByFocus`, `sortByName` and `sortByType` clears `mKeepRoutineOrder` before doing what it did before. I am updating the javadoc on `sortByAbility`, which speaks for all four, to say so. `initSortType` does not clear the flag. It runs in the constructor, after the flag is assigned, and it only picks the comparator a sorted load would use.

The flag is read inside `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the value that counts is the one current when the routine's poses arrive, not when the load started. The setter and the sortBy methods are called from the UI and also run on the main thread, so no synchronisation is needed. I am not touching favourites, the all-poses list or blocks. The first two have no inherent sequence to keep, and the block path already keeps its order, so the setter's javadoc says the other lists are unaffected.

Edge cases stay as they are. Duplicate ids in a routine are still shown twice on both paths, because neither path deduplicates. An empty or null `allPoses` still logs "No poses to fetch" and shows nothing. A failing lookup still ends the stream with an error and no update, since the error handling after `toList` is unchanged. `showPoses` still checks `viewIsAttached()`, so a detached view gets nothing either way. One detail matters for the sorted path: `showPosesWithSort` sorts in place, and `toList` produces a mutable list, so it still works. The ordered path does not mutate the list at all.

The comments need to stay true. The file header says the first three sources are sorted. It now needs to say that routine lists are sorted unless routine order is kept, and that a sortBy call stops keeping it. The comment in the routine `onNext` says the view gets "a single sorted update". That becomes "a single update", followed by a note that sorting depends on the flag.

A test should pin down several things. With a routine of "P3,B1,P1.2" and the flag off, the view receives the comparator's order, for example Bridge, Cat, Cow, Warrior by name. With the flag on, it receives Warrior, Cat, Cow, Bridge, with the block expanded in place between the two single poses. After `setKeepRoutineOrder(true)` and then `sortByName()`, `isKeepingRoutineOrder()` returns false and the next routine load comes back sorted. The three-argument constructor should leave the flag false. Finally, the favourites and all-poses loads should stay sorted with the flag on.

@@ -1,9 +1,12 @@
 /*
  * Produces pose lists for the attached view from four sources: all poses, favourite poses, the
- * poses a routine names, or the poses of one block. Lists from the first three are sorted with the
- * current comparator before display. A block's poses keep their sequence order and get durations
- * by position instead. initSortType and the sortBy methods set mSortType and comparator together,
- * and the new comparator is used the next time a list is loaded.
+ * poses a routine names, or the poses of one block. Lists from the first two are always sorted with
+ * the current comparator before display. A routine's poses are sorted too unless routine order is
+ * kept, in which case they appear in the order the routine lists them, with each block expanded in
+ * place. A block's poses keep their sequence order and get durations by position instead.
+ * initSortType and the sortBy methods set mSortType and comparator together, and the new
+ * comparator is used the next time a list is loaded. Picking a sort with a sortBy method also stops
+ * keeping routine order.
  */
 package com.elviren.yogastudio.presenters.poses;
 
@@ -47,10 +50,34 @@
 	private Comparator comparator;
 	private final DataManager dataManager;
 
+	/**
+	 * When true, a routine's poses are shown in the order the routine lists them instead of being
+	 * sorted. Cleared by any sortBy call, since the user then asked for a sorted list.
+	 */
+	private boolean mKeepRoutineOrder;
+
 	public PoseListPresenter(Context context, PoseRecyclerFragment.SortType sortType, DataManager dataManager) {
+		this(context, sortType, dataManager, false);
+	}
+
+	public PoseListPresenter(Context context, PoseRecyclerFragment.SortType sortType, DataManager dataManager,
+			boolean keepRoutineOrder) {
 		super(context);
 		this.dataManager = dataManager;
+		this.mKeepRoutineOrder = keepRoutineOrder;
 		initSortType(sortType);
+	}
+
+	/**
+	 * Chooses whether a routine's poses keep the order the routine lists them in. The value is
+	 * read when a routine's poses arrive. Lists of all poses, favourites and blocks are not affected.
+	 */
+	public void setKeepRoutineOrder(boolean keepRoutineOrder) {
+		mKeepRoutineOrder = keepRoutineOrder;
+	}
+
+	public boolean isKeepingRoutineOrder() {
+		return mKeepRoutineOrder;
 	}
 
 	private void getPoses(RoutineModel routine) {
@@ -70,11 +97,13 @@
 			subscribe(Observable.defer(() -> Observable.from(Arrays.asList(routine.allPoses.split(","))))
 			.map(raw -> raw.replace("P","p").replace(".", "_").replace("B", "b"))
 
-			.flatMap(rawPose -> {
+			.concatMap(rawPose -> {
 
 				// Ids arrive normalised by the map above, so "B4" becomes "b4" and "P12.3" becomes
 				// "p12_3". Any id that contains b after that step is treated as a block and can
-				// expand into several poses; every other id yields exactly one pose.
+				// expand into several poses; every other id yields exactly one pose. concatMap
+				// keeps each id's poses together and in the routine's order, which routine order
+				// relies on.
 				if (rawPose.contains("b")) {
 
 					// The routine contains a POSE BLOCK...
@@ -95,9 +124,14 @@
 				@Override
 				public void onNext(List<PoseModel> poses) {
 					// toList gathers the poses from every id into one list. The view therefore
-					// gets a single sorted update only after all lookups finish, and a failing
-					// lookup ends the stream with an error instead.
-					showPosesWithSort(poses);
+					// gets a single update only after all lookups finish, and a failing lookup
+					// ends the stream with an error instead. The list is sorted unless routine
+					// order is kept.
+					if (mKeepRoutineOrder) {
+						showPoses(poses);
+					} else {
+						showPosesWithSort(poses);
+					}
 				}
 			}));
 		} else {
@@ -196,9 +230,11 @@
 
 	/**
 	 * Like the other sortBy methods, this stores the new order and asks the view to re-sort what
-	 * it holds; no data is reloaded.
+	 * it holds; no data is reloaded. It also stops keeping routine order, so a later routine load
+	 * is sorted the way the user chose.
 	 */
 	public void sortByAbility() {
+		mKeepRoutineOrder = false;
 		mSortType = PoseRecyclerFragment.SortType.ABILITY;
 		comparator = new AbilityComparator();
 		if (viewIsAttached()) {
@@ -207,6 +243,7 @@
 	}
 
 	public void sortByFocus() {
+		mKeepRoutineOrder = false;
 		mSortType = PoseRecyclerFragment.SortType.FOCUS;
 		comparator = new FocusComparator();
 		if (viewIsAttached()) {
@@ -215,6 +252,7 @@
 	}
 
 	public void sortByName() {
+		mKeepRoutineOrder = false;
 		mSortType = PoseRecyclerFragment.SortType.NAME;
 		comparator = new NameAlphaComparator();
 		if (viewIsAttached()) {
@@ -223,6 +261,7 @@
 	}
 
 	public void sortByType() {
+		mKeepRoutineOrder = false;
 		mSortType = PoseRecyclerFragment.SortType.TYPE;
 		comparator = new TypeComparator();
 		if (viewIsAttached()) {
